Several texts in the shared string table exist only as loose parts: the store and package URIs, the dialog tag and the show-dialog log line. Each caller has to know which parts belong together, in which order, and when to close the bracket. For the log line a comment spells out the recipe, but nothing carries it out. Let callers get these four texts complete from the table, given just the app id, the package name, or the dialog's category and id. All existing entries must keep their names and values, since other classes alias them.

The table holds the fixed parts of some texts and leaves the joining to whoever uses them. The clearest case is the show-dialog line. SHOW_DIALOG_LOG_PREFIX ends in an open bracket, DIALOG_ID_LOG_LABEL closes it and opens another, and LOG_CLOSE supplies the last one. A comment explains that five pieces in the right order give the wanted line, so the format exists as prose and the code that follows it has to be written anew by each user.

The dialog tag has the same problem with less documentation. DIALOG_TAG_SEPARATOR is just an underscore, and nothing beside it says what goes on either side. MainActivity knows the answer: it returns the category, the separator and the dialog id in that order. A tag is useful only if everyone who sets it and everyone who searches for it builds it identically, so a second place that guesses the order differently would look for a tag that never matches. The two URI prefixes are simpler, with one value following each, but they too are incomplete on their own.

I want the table to own the rule as well as the parts. Four small static methods do that: storeUri, packageUri, dialogTag and showDialogLog, each placed beside the constants it joins. The alternative closest to hand is to write more comments like the one on the show-dialog prefix, but a comment cannot keep two callers in step. Another is to turn the parts into format patterns with placeholders. That would change the values of entries that other classes alias, and would break any caller that concatenates them, so I rule it out.

With a category of confirm and an id of 12, a caller today has to write out the whole chain to log the line, and leaving off LOG_CLOSE gives "show dialog. category=[confirm] id=[12" with no complaint from the compiler. With showDialogLog the same two values give "show dialog. category=[confirm] id=[12]", and the brackets are no longer the caller's concern. For the same pair dialogTag gives confirm_12, which is exactly what MainActivity's own expression produces. For packageUri, com.example.app gives package:com.example.app.

The parameter types need a decision. MainActivity joins category and dialogId with plus, which works for a string, an int or anything else, and the expression alone does not settle which types they have. I take Object for both in dialogTag and showDialogLog. An int is boxed and prints as the same digits, a string goes through untouched, and a null prints as null, just as in plain concatenation. Narrower types would read a little better, but a wrong guess would force conversions on callers. For the URIs a string is the natural type, because an app id and a package name are text.

The methods must not be cleverer than the joins they stand for. I do not escape the app id, and the comment on storeUri says so; application ids consist of letters, digits, dots and underscores, so there is normally nothing to escape. I also leave the tag's underscore rule alone, although it is not perfectly unambiguous: category a_1 with id 2 and category a with id 1_2 both give a_1_2. Changing that here would make the tags differ from those MainActivity builds itself, which is worse than the theoretical clash.

SYSTEM_DIALOG_TAG_PREFIX sits right beside the separator, and it is tempting to cover it too. I leave it out, because nothing beside it says whether a bare id or a whole tag follows the prefix. That still has to be checked at its users before the table can promise a format for it.

Compatibility is straightforward. Every constant keeps its name, its value and its nature as a compile-time constant, so KEY_IS_BACK in AppConstants and the other aliases are unaffected. MainActivity keeps compiling and behaving as it does, and can move to the methods when someone next works there. The comments do need attention: the opening comment speaks only of constants, the class comment should say which texts come complete, and the recipe on SHOW_DIALOG_LOG_PREFIX belongs with the method that now carries it out.

A test should pin the exact results rather than recompute them from the constants, since a recomputed expectation would follow any accidental change of a part. One literal expectation per method is enough for the basic formats. I would add a dialogTag case with an int id and another with the same id as a string, both expecting confirm_12, and one showDialogLog case that checks the final bracket.

@@ -1,6 +1,6 @@
 /*
- * Shared string constants. AA, Constants, AppConstants and AppStrings alias several of these
- * entries, so changing a value here changes theirs too.
+ * Shared string constants and the texts put together from them. AA, Constants, AppConstants and
+ * AppStrings alias several of the constants, so changing a value here changes theirs too.
  */
 package util001.framework.init;
 
@@ -9,7 +9,12 @@
 import android.content.Intent;
 import android.provider.Settings;
 
-/** Bundle keys, Intent names, page method names and log labels of MainActivity. */
+/**
+ * Bundle keys, Intent names, page method names and log labels of MainActivity.
+ *
+ * <p>The store and package URIs, the dialog tag and the show-dialog log line are also available
+ * complete, through the methods next to their parts.
+ */
 public final class StringTable {
     /**
      * ARG_SCREEN_ID and ARG_IS_BACK are the values behind the screen-id and back-flag aliases in
@@ -49,6 +54,20 @@
      */
     public static final String STORE_URI_PREFIX = "market://details?id=";
     public static final String PACKAGE_URI_PREFIX = "package:";
+
+    /**
+     * Returns the store URI of an app, which is STORE_URI_PREFIX followed by the app id. The id is
+     * used as it is, without escaping.
+     */
+    public static String storeUri(String appId) {
+        return STORE_URI_PREFIX + appId;
+    }
+
+    /** Returns the URI of an installed package, which is PACKAGE_URI_PREFIX and the name. */
+    public static String packageUri(String packageName) {
+        return PACKAGE_URI_PREFIX + packageName;
+    }
+
     public static final String NFC_SETTINGS_ACTION = Settings.ACTION_NFC_SETTINGS;
     public static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     public static final String CONNECTIVITY_SERVICE_NAME = Context.CONNECTIVITY_SERVICE;
@@ -57,6 +76,15 @@
 
     public static final String DIALOG_TAG_SEPARATOR = "_";
     public static final String SYSTEM_DIALOG_TAG_PREFIX = "system_";
+
+    /**
+     * Returns the tag of a dialog: its category, DIALOG_TAG_SEPARATOR and its id. A dialog is only
+     * found again under the same tag, so setting and searching have to agree on this order.
+     * SYSTEM_DIALOG_TAG_PREFIX is not part of the result.
+     */
+    public static String dialogTag(Object category, Object dialogId) {
+        return category + DIALOG_TAG_SEPARATOR + dialogId;
+    }
 
     /**
      * Each of the three new-intent labels ends in a colon and a space, so a value can follow
@@ -71,10 +99,19 @@
     public static final String ENABLE_BTN_LOG_PREFIX = "enableBtn: ";
     public static final String LOG_CLOSE = "]";
     /**
-     * Joined in order with a category c, DIALOG_ID_LOG_LABEL, an id d and LOG_CLOSE, this gives
-     * "show dialog. category=[c] id=[d]".
+     * Opens the line that showDialogLog puts together. DIALOG_ID_LOG_LABEL and LOG_CLOSE are the
+     * other fixed parts of it.
      */
     public static final String SHOW_DIALOG_LOG_PREFIX = "show dialog. category=[";
     public static final String DIALOG_ID_LOG_LABEL = "] id=[";
+
+    /**
+     * Returns the log line for showing a dialog. A category c and an id d give
+     * "show dialog. category=[c] id=[d]".
+     */
+    public static String showDialogLog(Object category, Object dialogId) {
+        return SHOW_DIALOG_LOG_PREFIX + category + DIALOG_ID_LOG_LABEL + dialogId + LOG_CLOSE;
+    }
+
     public static final String OPEN_STORE_LOG_PREFIX = "open store: ";
 }
